The `invoke` method of `PinVisibilityContent` is harder to read than its job warrants. It unpacks arguments, picks a variant by a bare 0, and draws two unrelated pieces of content in deeply nested blocks, and each branch repeats the same return. Please restructure it so that choosing the variant reads separately from drawing, the two variants are recognisable by name inside the class, and the common result is returned in one place. This is a readability change only: what is drawn, when the button text is skipped, and the public fields and constructor must all stay as they are.

`PinVisibilityContent` serves two pieces of content through one `invoke`. Today that method does everything: it switches on `variant`, casts the arguments, checks the receiver, draws, and returns `Unit.INSTANCE` at the end of each branch. The drawing calls are the longest lines, and they sit at the deepest indentation. `FeatureScreens.FeatureTextPlain`, with its long row of positional zeros and nulls, is inside an else, inside a block, inside a switch case. To answer the simple question of which content belongs to which variant, I have to read past all of that.

The second awkwardness is the numbering. The singletons are built with 0 and 1, and the switch then tests for a bare 0. The connection is explained only by the comment on the field. Two private int constants let the construction and the case label use the same name. I keep the values 0 and 1, because `variant` is a public field and other code may well read it or pass a number to the constructor. Both constants are compile-time constants, so they are valid as a case label and raise no initialisation order question for the singletons that use them.

For the drawing I move each body into a private static method that takes only what it needs. `drawTitledFooter` takes the composer, and `drawButtonText` takes the composer and the flags. Neither reads `variant`, so static is accurate. What stays in `invoke` is the casting, the receiver check, the choice and one shared return after the switch. The return value is the same for both variants, so stating it once says so plainly.

I considered hoisting the composer cast and the flags conversion above the switch, since both branches perform them. That would put them ahead of the receiver cast, so a call with several wrong arguments could fail on a different one than it does now. It is an unlikely call, but a readability change should not alter which failure appears first. I therefore leave the casts in their branches and accept that small repetition. Splitting the class in two would separate the content even more cleanly, but it would disturb the public `variant` field and the constructor, which is far more than this needs.

The skip rule in the button branch deserves the most care. The present condition is `(flags & 0x11) == 16 && composer.getSkipping()`, with the skip in the if and the drawing in the else. I keep the condition character for character and replace the else with an early return after `skipToGroupEnd`. With flags 16 and a composer that is skipping, the mask gives 16, so the present lines call `skipToGroupEnd`, draw nothing and return `Unit.INSTANCE`. Under the new lines the helper makes the same call and returns, and `invoke` then hands back `Unit.INSTANCE`.

With flags 17 the mask gives 17, so the condition fails before `getSkipping` is even consulted. The text is drawn today and is drawn afterwards with identical arguments. Flags 16 with a composer that is not skipping also draws in both forms. The explanatory comment travels with the check, losing only its opening word "Here", which contrasted the branch with the one above it. The visibility branch has no such check, and I must not introduce one while tidying: its comment says the content is drawn on every call, and that stays true.

The default label matters too. Any value other than 0 reaches the button branch, so a hypothetical instance built with 2 draws the button text. I keep `default` rather than writing a case for the button constant, because otherwise such an instance would fall through and draw nothing. `PinEntryComposables` reads the `Visibility` and `Button` fields, and their names, types and variant values do not change, so it needs no adjustment.

A test should pin down the skip table for `Button`: flags 16 while skipping calls `skipToGroupEnd` and draws no text, while flags 16 when not skipping, 17 and 0 all draw. It should also confirm that `Visibility` draws whatever integer flags it is given, and that both return `Unit.INSTANCE`. Exercising this probably needs a composer substitute and some way to observe the static drawing calls, so a composition-level test may be more practical than a plain unit test.

@@ -18,8 +18,11 @@
 import X0.l_2;
 
 public final class PinVisibilityContent implements Function3 {
-    public static final PinVisibilityContent Visibility = new PinVisibilityContent(0);
-    public static final PinVisibilityContent Button = new PinVisibilityContent(1);
+    private static final int VARIANT_VISIBILITY = 0;
+    private static final int VARIANT_BUTTON = 1;
+
+    public static final PinVisibilityContent Visibility = new PinVisibilityContent(VARIANT_VISIBILITY);
+    public static final PinVisibilityContent Button = new PinVisibilityContent(VARIANT_BUTTON);
     /**
      * 0 selects the AnimatedVisibility branch; any other value selects the PrimaryButton branch,
      * whose receiver cast differs.
@@ -33,7 +36,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_VISIBILITY:
                 {
                     h0.o_2 scope = (h0.o_2) o;
                     K0.o_2 composer = (K0.o_2) o1;
@@ -41,10 +44,8 @@
                     // This branch has no skip check: the flags argument is read and dropped, so
                     // the content is drawn on every call.
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    X0.o_2 modifier = androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0F);
-                    ComposeUtils.TitledContent(DialogStyle.Info, modifier, 0.0F, null, null, null, null,
-                            PinEntryComposables.ContentFooter, composer, 12582966, 124);
-                    return Unit.INSTANCE;
+                    drawTitledFooter(composer);
+                    break;
                 }
             default:
                 {
@@ -52,16 +53,27 @@
                     K0.o_2 composer = (K0.o_2) o1;
                     int flags = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$PrimaryButton");
-                    // Here the check uses mask 0x11. For example, flags 16 gives 16, so the body
-                    // is skipped when the composer is skipping; 17 or 0 always draws.
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null,
-                                null, null, null, null, Zb.a_2.S(2131755994, composer), false);
-                    }
-                    return Unit.INSTANCE;
+                    drawButtonText(composer, flags);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawTitledFooter(K0.o_2 composer) {
+        X0.o_2 modifier = androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0F);
+        ComposeUtils.TitledContent(DialogStyle.Info, modifier, 0.0F, null, null, null, null,
+                PinEntryComposables.ContentFooter, composer, 12582966, 124);
+    }
+
+    private static void drawButtonText(K0.o_2 composer, int flags) {
+        // The check uses mask 0x11. For example, flags 16 gives 16, so the body
+        // is skipped when the composer is skipping; 17 or 0 always draws.
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null,
+                null, null, null, null, Zb.a_2.S(2131755994, composer), false);
     }
 }
